When start-up hangs or lands on an unexpected screen, the splash leaves nothing in the log to explain it. If no destination is ever reported, the user sees an endless spinner, and a second report silently replaces the first destination. Log which destination the splash picks and how long that took, warn when a later one replaces it, and warn once if none has arrived after five seconds. Which screens open, and when, must stay as they are, so that start-up problems can be diagnosed from a device log.

The splash collects `viewModel.uiSideEffect` inside `LaunchedEffect(Unit)`, maps each value to a destination through a `when`, and passes the result straight to `navigator.navigateClearingBackStack`. The chosen destination exists only as an argument expression, so nothing records it. The comment above the effect already admits that a second emission would replace the first destination, and that case is just as quiet. If no value arrives at all, the lambda never runs and the spinner stays up without a trace.

These are three different questions for whoever reads a log: where did the app start, did something override that choice, and is it still waiting? The first two can be answered inside the collector once the destination has a name, so I hold the result of the `when` in a `direction` value typed as `Direction`. I log `direction.route` rather than the side effect itself, because the route is a readable string whatever `toString` the side effect has. The six destinations are used as plain objects without arguments, so their routes should carry no account data.

The third question cannot be answered from inside the collector, since the collector is exactly what fails to run. I therefore launch a small child coroutine before collecting. It delays for `SLOW_START_WARNING_MS`, which is 5000 ms, and then logs one warning. The first emission cancels it. Wrapping the collection in a timeout would look simpler, but it would stop collecting, and a slow daemon would then leave the user stranded on the splash. The child only reports, and a late answer still navigates.

Using a child of the effect also covers a flow that completes without emitting. The effect's coroutine waits for its children, so the warning still appears after `collect` returns. A check placed after `collect` would catch only that case and would miss a flow that simply hangs. If the splash leaves composition early, the effect is cancelled and the child goes with it, so no stale warning follows.

Take `NavigateToLogin` arriving 300 ms after the effect starts. Today the app opens `LoginDestination` and logs nothing. With the change it makes the same navigation, preceded by an info line with the login route and roughly 300 ms, and the pending warning is cancelled. If the same value arrives after 8000 ms, the warning appears at about 5000 ms, the info line follows with roughly 8000 ms, and the login screen still opens. If `NavigateToConnect` is then collected before the splash is disposed, it navigates as it does now, but a warning names both routes.

For elapsed time I use `SystemClock.uptimeMillis()` rather than wall-clock time, which can jump when the clock is set. It does not count deep sleep, and the timer behind `delay` probably does not either, so the two figures should agree if the phone sleeps during start-up. `previousRoute` and `startedAt` are locals of the effect, so they begin afresh whenever the splash enters composition again. Neither is Compose state, so updating them causes no recomposition, and the comment saying that the screen holds no state stays true.

A test should pin down that each side effect still leads to the same destination, that a value arriving after the five-second mark still navigates, and that the slow-start warning appears once when nothing is emitted and not at all when a value comes early. Two emissions in a row should still produce two navigations in order, with the replacement warning on the second only. Because `android.util.Log` is a platform class, these checks belong in tests that run on a device or with a stand-in for the log.

@@ -6,6 +6,8 @@
  */
 package net.prileza.mullvadvpn.compose.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,6 +20,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.prileza.mullvadvpn.app
 import net.prileza.mullvadvpn.compose.destinations.ConnectDestination
 import net.prileza.mullvadvpn.compose.destinations.DeviceRevokedDestination
@@ -28,6 +32,11 @@
 import net.prileza.mullvadvpn.viewmodel.SplashUiSideEffect
 import net.prileza.mullvadvpn.viewmodel.SplashViewModel
 
+private const val SPLASH_TAG = "Splash"
+
+/** How long the spinner may run before the log says that no destination has arrived. */
+private const val SLOW_START_WARNING_MS = 5_000L
+
 @Composable
 fun Splash(navigator: DestinationsNavigator) {
     val app = LocalContext.current.app
@@ -35,8 +44,16 @@
     // Started once when the splash enters composition. Each emission triggers its own navigation,
     // so a second effect would replace the first destination.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.uptimeMillis()
+        var previousRoute: String? = null
+        // Only reports a long wait. Collecting goes on, so a late destination still opens.
+        val slowStartWarning = launch {
+            delay(SLOW_START_WARNING_MS)
+            Log.w(SPLASH_TAG, "Still no start destination after $SLOW_START_WARNING_MS ms")
+        }
         viewModel.uiSideEffect.collect {
-            navigator.navigateClearingBackStack(
+            slowStartWarning.cancel()
+            val direction: Direction =
                 when (it) {
                     SplashUiSideEffect.NavigateToPrivacyDisclaimer -> PrivacyDisclaimerDestination
                     SplashUiSideEffect.NavigateToNoDaemon -> NoDaemonScreenDestination
@@ -44,8 +61,18 @@
                     SplashUiSideEffect.NavigateToRevoked -> DeviceRevokedDestination
                     SplashUiSideEffect.NavigateToOutOfTime -> OutOfTimeDestination
                     SplashUiSideEffect.NavigateToConnect -> ConnectDestination
-                },
-            )
+                }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (previousRoute == null) {
+                Log.i(SPLASH_TAG, "Starting at ${direction.route} after $elapsed ms")
+            } else {
+                Log.w(
+                    SPLASH_TAG,
+                    "Start at $previousRoute replaced by ${direction.route} after $elapsed ms",
+                )
+            }
+            previousRoute = direction.route
+            navigator.navigateClearingBackStack(direction)
         }
     }
     // Only a spinner is drawn; the screen holds no state and shows no text while it waits.
